Stock Material components ignore the chosen palette in many places. We only map part of the Material colour scheme, so tonal buttons, selected chips, menus, dialogs, filled cards, switches, snackbars and dividers still pick up Material's own lilac-tinted defaults next to our ORANJE and other palettes. The colours Material uses for these surfaces, their text and their outlines should follow the active palette in light and dark mode, with readable text on amber and red fills. The colours we already map must stay as they are, and Material's stock scrim is fine.

The scheme that VelvaraTheme hands to Material is built by two calls, darkColorScheme and lightColorScheme, each given the same fifteen arguments. Everything not named there falls back to the library default. The comment above the block says as much: the base decides every Material slot not set here. That fallback is the problem, because the library defaults belong to Material's own purple baseline and know nothing about VelvaraColors.

The missing slots are not obscure ones. Nothing sets secondaryContainer, which tonal buttons and selected filter chips use. Nothing sets the surfaceContainer family, which recent Material 3 components use for menus, dialogs, sheets and filled cards. The inverse slots behind snackbars, the error and tertiary containers, outlineVariant behind dividers, and onTertiary and onError are also absent. So a screen can draw its own parts with VelvaraTheme.colors.accent or chip and still show a lilac dialog beside them.

A concrete case in light mode makes it plain. Today secondary is colors.green, but secondaryContainer is the baseline E8DEF8, a pale lilac, whatever the palette. Suppose green is 008000 and surface is white. With a 16 percent tint of green flattened onto surface, red and blue come out at about 214 and green at about 235, so the container is roughly D6EBD6. The pale container now belongs to the same family as the strong colour it accompanies.

I could add the missing arguments to both calls, but the two lists are already identical, and twenty more entries in each invites them to drift apart. Since only the base differs, I pick the base once and call copy on it with a single list. The fifteen existing assignments keep their values, and a slot I leave alone, such as scrim, still comes from the light or dark base.

There is one trap in moving to copy. The scheme builders default surfaceTint to whatever primary they are given, so today it is effectively colors.accent without being mentioned. A copy of an already built base would keep that base's purple tint instead. I therefore set surfaceTint to colors.accent explicitly, which preserves the present result.

For the new slots I want to use only colours whose presence in VelvaraColors is certain from the existing mapping: accent, green, amber, red, ink, paper, surface, surfaceRaised and lineStrong. Adding dedicated container colours to VelvaraColors would give finer control, but it would mean hand-picking values for every palette in both modes. Deriving them here keeps the work in the mapping, and a palette added later gets a complete set without extra effort. If a designer later wants a specific container colour, replacing one derived slot is easy.

The derivation is a small helper that scales a colour's alpha and composites it over a base. Flattening matters because these slots are used as backgrounds, and a translucent container would change with whatever lies behind it. Multiplying the alpha rather than overwriting it also handles a line colour that is translucent to begin with. If lineStrong were black at 20 percent, half strength over a white surface gives an opaque grey near E6E6E6, which is a sensible outlineVariant. The text on the three tinted containers is ink, since a 16 percent tint stays close to the surface ink is already paired with.

Text on solid amber and red needs more care. onSecondary reuses onAccent, and I leave that alone, but copying the idea to onTertiary and onError would be a guess, because a colour chosen to sit on the accent need not be legible on amber. Instead I compare the contrast ratio of ink and paper against the fill and take the better one. With an amber of FFB300, luminance is about 0.535. Today's light default is white, at a ratio of about 1.8. A near-black ink with luminance 0.01 reaches about 9.75, while a paper of 0.95 gets about 1.7, so ink wins. A dark red in light mode would go the other way and take paper.

The surface containers have a subtlety I nearly walk into. Mapping the two highest levels straight to surfaceRaised looks natural, but surfaceVariant already is surfaceRaised, and Material's contentColorFor looks up a background by value, checking surfaceVariant before the container slots. A filled card would then get inkSoft as its default content colour instead of ink. So surfaceContainerHigh sits halfway between surface and surfaceRaised, and surfaceContainerHighest is surfaceRaised with 5 percent ink over it. If a palette has surface and surfaceRaised equal, the lookup meets surface first and still answers ink.

In dark mode, with surface at 1E1E1E, surfaceRaised at 282828 and ink at F0F0F0, the high level becomes 232323 and the highest 323232, where the defaults are 2B2930 and 36343B with their violet cast. Mixing ink in moves the right way in both modes: it darkens a light surface and lightens a dark one. The lower levels reuse paper and surface directly, and surfaceBright stays at surface so that it too pairs with ink.

The inverse slots swap ink and paper, which gives a snackbar the opposite polarity of the screen. inversePrimary is half-strength accent over paper: pale against the dark inverse surface in light mode, deep against the light one in dark mode. I avoid accentSoft there because its opacity is not something I want to depend on. Very saturated accents deserve a look by eye on a snackbar action.

The remember keys stay dark and palette, and the derived values depend on nothing else, so the scheme is still computed once per pair. The parameters and their defaults do not change, so the navigation root passing the stored preferences and the alarm screen compile as before, and screens reading VelvaraTheme.colors get the same values. What does change is the look of any stock component that relied on the defaults. The surfaceContainer slots need Material 3 1.2 or later, which still has to be checked against the build. Newer releases also have fixed accent roles, which I leave with the base.

A test should read MaterialTheme.colorScheme inside the theme for every mode and palette. It should pin the fifteen existing slots and surfaceTint to their palette colours, and check that the containers are opaque and that contentColorFor answers ink for the highest surface container. For onTertiary and onError it should assert that the chosen colour contrasts at least as well as the alternative, rather than fixing a literal, so palettes can be tuned without rewriting the test.

@@ -1,7 +1,9 @@
 /*
  * Turns a theme mode and palette into colours and exposes them two ways. The app's own accessor
  * reads them through LocalVelvaraColors, and Material 3 components read them after they are mapped
- * into a ColorScheme alongside shapes and typography. The VelvaraTheme composable works out the
+ * into a ColorScheme alongside shapes and typography. That mapping also derives the container,
+ * inverse and divider colours the palette does not name, so stock components do not fall back to
+ * Material's baseline colours for them. The VelvaraTheme composable works out the
  * dark flag and builds both colour objects once per dark and palette pair. It then provides the
  * local around MaterialTheme, so content sees both.
  */
@@ -19,10 +21,22 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import info.velvara.app.domain.model.PaletteName
 import info.velvara.app.domain.model.ThemeMode
+
+/** Share of green, amber or red in its container; the rest is the surface. */
+private const val CONTAINER_TINT = 0.16f
+
+/** Share of ink laid over surfaceRaised for the most prominent surface container. */
+private const val HIGHEST_TINT = 0.05f
+
+/** For colours that sit midway between two others. */
+private const val HALF_STRENGTH = 0.5f
 
 /**
  * Fallback when read outside VelvaraTheme: light mode, ORANJE. Because it is static, a newly
@@ -59,6 +73,10 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+/**
+ * Provides the palette to content, both as VelvaraTheme.colors and as the Material colour scheme,
+ * so stock components such as dialogs, menus and chips match the app's own.
+ */
 @Composable
 fun VelvaraTheme(
     themeMode: ThemeMode = ThemeMode.AUTO,
@@ -75,11 +93,11 @@
     // Keyed on both inputs, so the same instance is provided again on unrelated recompositions and
     // the static local does not invalidate its whole subtree.
     val colors = remember(dark, palette) { velvaraColors(dark, palette) }
-    // Both branches map identical fields, so only the base scheme differs, and the base decides
-    // every Material slot not set here; the same keys as colors keep the scheme from mixing with a
-    // stale set.
+    // One mapping serves both modes. The base only decides the slots not set here, such as scrim;
+    // the same keys as colors keep the scheme from mixing with a stale set.
     val scheme = remember(dark, palette) {
-        if (dark) darkColorScheme(
+        val base = if (dark) darkColorScheme() else lightColorScheme()
+        base.copy(
             primary       = colors.accent,
             onPrimary     = colors.onAccent,
             primaryContainer = colors.accentSoft,
@@ -95,22 +113,29 @@
             onSurfaceVariant = colors.inkSoft,
             error         = colors.red,
             outline       = colors.lineStrong,
-        ) else lightColorScheme(
-            primary       = colors.accent,
-            onPrimary     = colors.onAccent,
-            primaryContainer = colors.accentSoft,
-            onPrimaryContainer = colors.ink,
-            secondary     = colors.green,
-            onSecondary   = colors.onAccent,
-            tertiary      = colors.amber,
-            background    = colors.paper,
-            onBackground  = colors.ink,
-            surface       = colors.surface,
-            onSurface     = colors.ink,
-            surfaceVariant = colors.surfaceRaised,
-            onSurfaceVariant = colors.inkSoft,
-            error         = colors.red,
-            outline       = colors.lineStrong,
+            outlineVariant = colors.lineStrong.tintOver(colors.surface, HALF_STRENGTH),
+            // copy() would otherwise keep the base's own tint instead of following primary.
+            surfaceTint   = colors.accent,
+            secondaryContainer = colors.green.tintOver(colors.surface, CONTAINER_TINT),
+            onSecondaryContainer = colors.ink,
+            onTertiary    = colors.readableOn(colors.amber),
+            tertiaryContainer = colors.amber.tintOver(colors.surface, CONTAINER_TINT),
+            onTertiaryContainer = colors.ink,
+            onError       = colors.readableOn(colors.red),
+            errorContainer = colors.red.tintOver(colors.surface, CONTAINER_TINT),
+            onErrorContainer = colors.ink,
+            inverseSurface = colors.ink,
+            inverseOnSurface = colors.paper,
+            inversePrimary = colors.accent.tintOver(colors.paper, HALF_STRENGTH),
+            // None of these is plain surfaceRaised: that is surfaceVariant, and Material finds the
+            // content colour by value, so cards would get inkSoft text instead of ink.
+            surfaceDim    = colors.paper,
+            surfaceBright = colors.surface,
+            surfaceContainerLowest = colors.paper,
+            surfaceContainerLow = colors.surface,
+            surfaceContainer = colors.surface,
+            surfaceContainerHigh = colors.surfaceRaised.tintOver(colors.surface, HALF_STRENGTH),
+            surfaceContainerHighest = colors.ink.tintOver(colors.surfaceRaised, HIGHEST_TINT),
         )
     }
     // The provider wraps MaterialTheme, so content can read both VelvaraTheme.colors and
@@ -124,3 +149,18 @@
         )
     }
 }
+
+/** This colour at part strength, flattened onto base so that what lies behind does not show. */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(base)
+
+/** Ink or paper, whichever contrasts more with fill; ink on a tie. */
+private fun VelvaraColors.readableOn(fill: Color): Color =
+    if (contrastRatio(ink, fill) >= contrastRatio(paper, fill)) ink else paper
+
+/** Runs from 1 for equal luminance up to 21 for black on white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
